The maintenance item picker forgets what the user ticked whenever the screen is recreated, for example on rotating the device or when returning after the system killed the app in the background. Every time, the checkboxes are rebuilt from the selection passed in, or from the car's next maintenance, and any ticks the user added or removed are silently lost. Pressing Done afterwards then sends the wrong set of items to the consumption screen. The screen should come back exactly as the user left it, including an empty selection, while still starting from today's defaults on a fresh launch.

Today onCreate decides the checked state of every row from only two sources. It first reads the string list under SELECTED_ITEMS_INTENT_EXTRA_NAME from the intent. If that is null, it falls back to the items of maintenanceHelper.getNextMaintenance(). Each row is checked when its identifier matches one of those names, ignoring case. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The click listener does the right thing while the activity lives. It toggles the CheckBox and writes the new state into the row's map in allItems, and doneButtonClick later reads those maps. But allItems is just a field. When the activity is destroyed and recreated, the field is rebuilt from scratch in onCreate, and getIntent() returns the same intent that started the screen. So the rebuilt rows reflect the original extra or the next maintenance, never what the user changed.

Two examples show the problem. First, the consumption screen passes the selected items ["engine_oil"]; the user also ticks coolant and then rotates. Under the present lines the rebuilt list shows only engine_oil checked, and Done returns ["engine_oil"]. Second, the maintenance screen opens the picker without a selection, and the next maintenance lists engine_oil and oil_filter. The user unticks both, and the screen is recreated. Under the present lines both come back checked. Under the new lines the first case restores ["engine_oil", "coolant"]. The second restores an empty selection, so every row stays unchecked.

The natural fix on this platform is to store the checked identifiers in onSaveInstanceState and read them back in onCreate. I store the identifiers and not the row positions or the whole maps. Row positions depend on which entries of the maintenance JSON parse, because unparsable items are skipped. If the car's data changed between the process being killed and the restart, positions could shift, while identifiers stay meaningful. The identifiers are also exactly what doneButtonClick already produces and what the existing case-insensitive match in the row loop consumes. A saved list can therefore feed the same loop with no new matching logic. The maps, on the other hand, hold a Boolean and localised strings that are cheap to rebuild anyway.

Because the state must be written in two places, once for Done and once for saving, I pull the loop out of doneButtonClick into a private getCheckedItems. It walks allItems, keeps the MaintenanceItemKey of every map whose MaintenanceItemChecked is true, and returns them in list order. It returns an ArrayList<String> directly. That lets doneButtonClick drop its cast and lets onSaveInstanceState hand the list straight to Bundle.putStringArrayList. The Done behaviour stays as it is: the same keys in the same order, put under CONSUMPTION_ITEMS_INTENT_EXTRA_NAME, then either setResult or starting the consumption screen with the car id.

On the reading side, the choice of the initial selection becomes its own method, getInitialCheckedItems, taking the bundle and the intent. A saved list wins whenever the bundle holds one. The key test is whether getStringArrayList returns non-null, not whether the list is non-empty. An empty saved list is a legitimate user choice, so it must not fall through to the next maintenance defaults. Without a saved list, the method keeps the old order: use the intent extra if present, otherwise copy the items of the next maintenance. Calling getNextMaintenance only on that last path also avoids that lookup when the state is restored.

While restructuring onCreate, I also move the "next_service" parsing into a parseNextService helper that returns the mileage and month pair. I keep its two catch branches exactly as they are, including printStackTrace for JSONException and an IllegalArgumentException in both cases. A missing key or a value like "5000" without a month still stops the screen in the same way. onCreate keeps its local nextMileage and nextMonth, so the row loop, which multiplies them by each item's factor, reads as before. The loop still reuses the temp array declared in onCreate.

The state key needs a name that cannot clash with view hierarchy state in the same bundle. I add a private constant prefixed with the package and class name, matching the style of the two public extra names. It stays private because no other screen should write it. The public extra constants and doneButtonClick, which the layout probably binds through an onClick attribute, keep their names and signatures.

onSaveInstanceState calls super first, so the view hierarchy, including the ListView's scroll position, is saved as usual. Then it adds the checked list. onSaveInstanceState is only reached after onCreate has finished, and onCreate either creates allItems or throws. So getCheckedItems always has a non-null list to walk, possibly empty, and needs no guard.

There is an interaction with view state restoration worth checking. The CheckBox widgets inside list rows could in principle restore their own checked state on top of what the adapter binds. Row views are created by SimpleAdapter after restoration and share ids across rows. The adapter's binding from the restored maps is therefore probably what the user sees. That binding now reflects the saved selection, so the maps and the visible boxes agree, which is what doneButtonClick relies on.

Items in the saved list that no longer have a row simply match nothing and disappear. This happens, for instance, if the car's maintenance JSON lost an entry while the process was dead, and the next save will not include them. Rows whose items were not saved start unchecked, just as rows not named in the intent extra do today.

The class header comment says rows start checked when their item was passed in or belongs to the next maintenance. That becomes incomplete, so I rewrite it to name the saved selection as the first source. I also mention that onSaveInstanceState reads allItems alongside doneButtonClick. The javadoc on doneButtonClick, which talks about collecting keys, moves to getCheckedItems. doneButtonClick gets a comment describing where the result goes. The inline comment about the format of "next_service" moves with the parsing into the helper's javadoc.

A test should pin down four things. First, recreating the activity after toggling a row keeps that row's state. Second, unchecking everything and recreating yields an empty selection rather than the next maintenance items. Third, a fresh start with the extra ["engine_oil"] and no bundle still checks only engine_oil. Fourth, a fresh start with no extra still checks the next maintenance items. It should also confirm that Done after a restore returns the restored keys in list order, and that a malformed "next_service" still throws IllegalArgumentException.

Nothing callers pass changes meaning. The maintenance screen sends only the car id and still gets the next maintenance defaults on first launch. The consumption screen sends the car id plus its current item list, and still sees that list pre-checked on first launch. The only observable difference is that both now get back the user's own choices after the picker is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a car's maintenance items with their service intervals and checkboxes, and returns the
  * identifiers of the checked items. onCreate loads the car from the id extra, reads intervals from
- * the car's maintenance JSON and builds one row map per item that parses. Rows start checked when
- * their item was passed in, or when it belongs to the next maintenance if nothing was passed.
+ * the car's maintenance JSON and builds one row map per item that parses. Rows start checked from
+ * the selection saved when the activity was last recreated; failing that, when their item was
+ * passed in, or when it belongs to the next maintenance if nothing was passed.
  * Clicking a row toggles its checkbox and writes the state into allItems, which doneButtonClick
- * reads. The result goes back to a caller that asked for it, or else opens
+ * and onSaveInstanceState read, so a rotation or a restart after the process was killed keeps the
+ * user's choices. The result goes back to a caller that asked for it, or else opens
  * MaintenanceConsumptionActivity in add mode with the items and car id.
  */
 package com.garmerex.carkeeper;
@@ -48,6 +50,8 @@
 	private static final String MaintenanceItemChecked = "isChecked";
 	// key of the maintenance item identifier kept with each list row
 	private static final String MaintenanceItemKey = "item";
+	// key under which the checked item identifiers are kept while the activity is recreated
+	private static final String STATE_CHECKED_ITEMS = "com.garmerex.carkeeper.MaintenanceItemsActivity.CheckedItems";
 	/**
 	 * Row data, where each index equals the row's list position.
 	 */
@@ -86,30 +90,12 @@
 	    
 	    JSONObject maintenanceJson = car.getMaintenance();
 	    String[] temp;
-		int nextMileage, nextMonth;
-		try {
-			// "next_service" is "mileage,months"; for example "5000,6" gives nextMileage 5000 and
-			// nextMonth 6. A missing key or malformed value throws IllegalArgumentException.
-			temp = maintenanceJson.getString("next_service").split(",");
-			nextMileage = Integer.valueOf(temp[0]);
-			nextMonth = Integer.valueOf(temp[1]);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException();
-		} catch (Exception e) {
-			throw new IllegalArgumentException();
-		}
-		
-		List<String> nextItem = intent.getStringArrayListExtra(SELECTED_ITEMS_INTENT_EXTRA_NAME);
-		// With no selection passed in, the items of the car's next maintenance are pre-checked.
-		if (nextItem == null) {
-			nextItem = new ArrayList<String>();
-			Maintenance maintenance = maintenanceHelper.getNextMaintenance();
-			List<String> items = maintenance.getItems();
-			for (int i = 0; i < items.size(); i ++) {
-				nextItem.add(items.get(i));
-			}
-		}
+		int[] nextService = parseNextService(maintenanceJson);
+		int nextMileage = nextService[0];
+		int nextMonth = nextService[1];
+		
+		// A saved selection wins over the intent extra and the next maintenance.
+		List<String> nextItem = getInitialCheckedItems(savedInstanceState, intent);
 		
 		String mileageUnit = getResources().getString(R.string.maintenance_mileage_unit);
 		String monthUnit = getResources().getString(R.string.maintenance_month_unit);
@@ -161,10 +147,56 @@
 	}
 	
 	/**
+	 * Reads "next_service", which is "mileage,months"; for example "5000,6" gives mileage 5000 and
+	 * months 6. A missing key or malformed value throws IllegalArgumentException.
+	 */
+	private int[] parseNextService(JSONObject maintenanceJson) {
+		String[] temp;
+		try {
+			temp = maintenanceJson.getString("next_service").split(",");
+			int nextMileage = Integer.valueOf(temp[0]);
+			int nextMonth = Integer.valueOf(temp[1]);
+			return new int[]{nextMileage, nextMonth};
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException();
+		} catch (Exception e) {
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	/**
+	 * Chooses the item identifiers that start checked. A selection saved by onSaveInstanceState
+	 * wins, even when it is empty, so the user's own choices survive the activity being recreated.
+	 * Otherwise the items passed in are used, and with none passed in the items of the car's next
+	 * maintenance.
+	 */
+	private List<String> getInitialCheckedItems(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			List<String> savedItems = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+			if (savedItems != null) {
+				return savedItems;
+			}
+		}
+		
+		List<String> nextItem = intent.getStringArrayListExtra(SELECTED_ITEMS_INTENT_EXTRA_NAME);
+		// With no selection passed in, the items of the car's next maintenance are pre-checked.
+		if (nextItem == null) {
+			nextItem = new ArrayList<String>();
+			Maintenance maintenance = maintenanceHelper.getNextMaintenance();
+			List<String> items = maintenance.getItems();
+			for (int i = 0; i < items.size(); i ++) {
+				nextItem.add(items.get(i));
+			}
+		}
+		return nextItem;
+	}
+	
+	/**
 	 * Collects the keys of the checked rows in list order.
 	 */
-	public void doneButtonClick(View view) {		
-		List<String> items = new ArrayList<String>();
+	private ArrayList<String> getCheckedItems() {
+		ArrayList<String> items = new ArrayList<String>();
 		String item;
 		for (HashMap<String, Object> hashMap: allItems) {
 			if ((Boolean)hashMap.get(MaintenanceItemChecked)) {
@@ -172,9 +204,17 @@
 				items.add(item);
 			}
 		}
+		return items;
+	}
+	
+	/**
+	 * Hands the keys of the checked rows, in list order, to the caller or the consumption screen.
+	 */
+	public void doneButtonClick(View view) {		
+		ArrayList<String> items = getCheckedItems();
 		
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra(MaintenanceConsumptionActivity.CONSUMPTION_ITEMS_INTENT_EXTRA_NAME, (ArrayList<String>) items);
+		intent.putStringArrayListExtra(MaintenanceConsumptionActivity.CONSUMPTION_ITEMS_INTENT_EXTRA_NAME, items);
 		
 		// getCallingActivity is null when this screen was started without a result request; then
 		// the consumption screen is opened in add mode with the items and car id, the pair that
@@ -191,6 +231,16 @@
 		
 		this.finish();
 	}
+	
+	/**
+	 * Keeps the checked item identifiers so onCreate can restore them when the activity is
+	 * recreated, for example after a rotation or after the process was killed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_ITEMS, getCheckedItems());
+	}
 
 
 	private class MaintenanceItemsListItemClickListener implements AdapterView.OnItemClickListener {
